A background job that calls submitRequest cannot tell whether its request completed or the wait was given up; only the log knows. Let the job learn whether the request finished within its timeout, so it can decide what to do next. Existing jobs must keep working as they are.

submitRequest is void. It waits on the listener, gets a boolean saying whether the request ended in time, uses that boolean only to pick between a "finished" and a "timedout" log line, and drops it. A timeout raises nothing, and an interruption is caught, logged and turned back into the interrupt flag. So three quite different endings look identical to the subclass: a normal return. InternalVmSweeper and ParentVmRecoverer both go through this method, and a job that submits work for one VM after another has good reason to stop or hold back when a request is still running.

The answer already exists as a local value, so I return it. Throwing on timeout would also inform the job, but it would change what current jobs get and could end a run that carries on today. Returning the task's CompletionResult is tempting, but it does not answer the question: it is read after a timeout too, so it says nothing about whether the wait succeeded. A boolean keeps completion separate from outcome, and a job that cares about success can still ask the Task it passed in. The method's comment has to say that true does not mean success.

Take a request described as "sweep A" that ends within its timeout: today the job logs "sweep A finished" with the result and gets nothing back; afterwards it logs the same and gets true. If the timeout passes first, the "timedout" line stays and the job gets false. If the thread is interrupted while waiting, the error is logged, the flag is restored, and the job also gets false, since completion was never observed. The flag lets a job tell that case from a timeout.

Calls that ignore the value compile unchanged, though already compiled subclasses need rebuilding because the method's return type is part of its signature. CPException still propagates as declared. Tests should pin down true for a request that completes with an unsuccessful result, false on timeout without an exception, and false with the interrupt flag set after an interruption.

@@ -44,7 +44,15 @@
       }
    }
 
-   protected void submitRequest(Request request, Task task, String requestDesc) throws CPException {
+   /**
+    * Runs the request and blocks until it ends or the request timeout passes.
+    *
+    * @return true if the request ended within the timeout, whatever its result; the result itself is
+    *         available from the task. false if the timeout passed first or the wait was interrupted,
+    *         in which case the request may still be running. After an interruption the thread's
+    *         interrupt flag is set.
+    */
+   protected boolean submitRequest(Request request, Task task, String requestDesc) throws CPException {
       MaintenanceRequestListener progressListener = new MaintenanceRequestListener(requestDesc);
 
       // The request runs with the listener attached, and the wait below relies on that listener to
@@ -53,8 +61,8 @@
 
       TimeSpan requestTimeout = getRequestTimeout();
       try {
-         // A false result means the timeout passed first; either way the task's current result is
-         // logged and no exception is thrown.
+         // A false result means the timeout passed first, and the calling job is told so. Either way
+         // the task's current result is logged and no exception is thrown.
          boolean finished = progressListener.waitForCompletion(requestTimeout);
          TaskStateDo.CompletionResult taskResult = task.getResult();
          if (finished) {
@@ -62,11 +70,14 @@
          } else {
             logger.info(String.format("%s timedout, result=%s", requestDesc, taskResult.name()));
          }
+         return finished;
       } catch (InterruptedException e) {
          logger.error(requestDesc + " interrupted", e);
          // The interrupt flag is restored so the code running this job can still see the
          // interruption.
          Thread.currentThread().interrupt();
+         // Completion was never observed, so the request is not reported as finished.
+         return false;
       }
    }
 }
